On the splash screen, once a city has been entered often enough, any difference between the version the city's server offers and the running app's version starts the update step. A user whose app is ahead of the server is therefore asked to update to an older version instead of being let into the city.

Please make the update step apply only when the offered version is newer, for all three kinds of city request. Versions differing only by trailing zeros, such as 2.1 and 2.1.0, should count as equal. Version names that aren't plain dotted numbers should behave as they do today.

All three success handlers decide about an update the same way. Once `enterTimes` has reached `AppConfig.retryCount` and `apkVersion` is not empty, they compare `city.apkVersion` with the `versionName` of the running package using `equals`, and negate the result. So the question asked is whether the two strings differ, while the question that matters is whether the server has something newer. Inside that branch the code looks at the downloaded apk, and when that leads nowhere it ends in `showCityConfig` and returns, so the city does not launch.

The gap is easy to see with a running app at "2.1" and a city whose server still says "2.0". Today `equals` gives false, the negation gives true, and the user is sent into the update step for an older build. That probably happens whenever cities move at different speeds, since one app serves many of them. Android normally refuses to install a lower version code over a higher one, so the user is probably being offered something that cannot succeed anyway.

What I want is an ordering on the version strings. A plain string comparison is no good, because "2.10" sorts before "2.9" as text, and a real update would be missed. I split on the dots and compare the parts as numbers from left to right, letting the first unequal part decide. For "2.0" offered against "2.1" running, the first parts are equal, the second are 0 and 1, and 0 > 1 is false, so control falls through to `setCurrentCity`. For "2.10" against "2.9" the second parts are 10 and 9, the answer is true, and the update step runs as it does now.

I consider using the version code instead, since that is the number Android itself orders by. The handlers only work with a version name from the server here, though, and the code of the offered apk could only be read from the archive after it has been downloaded. The decision has to work when there is no local file at all, so the name is the only thing to go on. Asking the server for an extra field would change the protocol, which is far more than this needs.

Not every name is a clean dotted number. Something like "2.1-beta" has no order I can defend, and guessing could silently hide an update that users get today. For those, and for a running package without a `versionName`, I keep the present rule: any difference counts as an update. With "2.1-beta" offered and "2.1" running, the result is true before and after. An empty part, as in "2.", also fails to parse and takes the same path, which is the cautious direction.

Names of different length need a rule too. Treating a missing part as 0 makes "2.1" and "2.1.0" the same version, so no update is offered in either direction, whereas today the strings differ and the update step starts. "2.1.1" against "2.1" is still newer, because its third part is 1 against an implied 0. I parse into `Long` rather than `Int`, because a part built from a date and time can exceed the `Int` range; a part too big even for `Long` just falls back to the difference rule.

The comparison belongs in one private method next to the other helpers, called from all three handlers. Repeating the parsing three times would invite the handlers to drift apart, and fixing only one would make the outcome depend on which request served the city. The method also reads the running version itself, so each handler's condition shrinks to a single question about `city.apkVersion`. I leave the surrounding nesting alone: the `enterTimes` threshold and the empty check still come first, and the apk checks after the condition are untouched.

One consequence is worth accepting knowingly. If an older apk has already been downloaded and matches the server's version, the handlers no longer look at it, because they never enter the branch. A city that deliberately rolls back its version therefore no longer pulls newer installations back with it. I think that is right for an update step, but it is the one behaviour somebody could have leaned on.

Nothing changes in the presenter's surface. `SplashActivity` implements the view contract and is typed on this presenter, and the factory builds it through the constructor; both keep working as they are, since the new methods are private. Two comments in the city-info handler need to follow, because they describe the branch in terms of equal and differing versions.

Tests should pin the outcome per handler with `enterTimes` at the threshold and no local apk. With "2.1" running, offers of "2.0", "2.1" and "2.1.0" should end in `setCurrentCity`, while "2.2", "2.10" and "2.1-beta" should end in `showCityConfig`. The integration handler deserves its own check that `setCurrentCity` still receives true when an older version is skipped. A case below the threshold with a newer version should confirm that no update is offered yet.

@@ -219,10 +219,11 @@
                                     if (city.enterTimes >= AppConfig.retryCount) {
 
                                         if (!city.apkVersion.isNullOrEmpty()) {
-                                            // Compares against the running app's versionName. When
-                                            // both are equal, or apkVersion is empty, control
-                                            // falls through to setCurrentCity.
-                                            if (!city.apkVersion.equals(application!!.packageManager.getPackageInfo(application!!.packageName, 0).versionName)) {
+                                            // Only a version newer than the running app's counts
+                                            // as an update. When the server's is equal or older,
+                                            // or apkVersion is empty, control falls through to
+                                            // setCurrentCity.
+                                            if (isNewerThanRunningApp(city.apkVersion)) {
                                                 val apkFile = city.downloadedApk
                                                 // The apk must resolve inside the storage root,
                                                 // exist, and be over 1,000,000 bytes. A 900 KB file
@@ -241,9 +242,9 @@
                                                         return;
                                                     }
                                                 }
-                                                // Reached when the versions differ but no verified
-                                                // local apk matches, so the view handles the update
-                                                // instead of launching.
+                                                // Reached when the server offers an update but no
+                                                // verified local apk matches, so the view handles
+                                                // the update instead of launching.
                                                 mRootView!!.showCityConfig(city);
                                                 return;
                                             }
@@ -344,6 +345,38 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    // Decides whether the apk version a city offers is an update for the running app. Dotted
+    // numeric versions are ordered part by part, so with "2.9" running, "2.10" is an update and
+    // "2.8" is not.
+    private fun isNewerThanRunningApp(apkVersion: String?): Boolean {
+        val runningVersion = application!!.packageManager.getPackageInfo(application!!.packageName, 0).versionName
+        val offeredParts = parseVersion(apkVersion)
+        val runningParts = parseVersion(runningVersion)
+        // Names such as "2.1-beta" have no reliable order, so for them any difference counts as
+        // an update.
+        if (offeredParts == null || runningParts == null) {
+            return apkVersion != runningVersion
+        }
+        // A missing part counts as 0, which makes "2.1" and "2.1.0" the same version.
+        for (i in 0 until maxOf(offeredParts.size, runningParts.size)) {
+            val offered = offeredParts.getOrElse(i) { 0L }
+            val running = runningParts.getOrElse(i) { 0L }
+            if (offered != running) {
+                return offered > running
+            }
+        }
+        return false
+    }
+
+    // Splits a version name into its numeric parts; returns null when the name is missing or any
+    // part is not a number. Long leaves room for parts built from a date and time.
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        return version.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
     // Same routing as requestCityInfo, but the data comes from two lists in a ResultInfo, and the
     // success flag replaces errorCode.
     fun requestCityConfigs(city: CityBean) {
@@ -405,7 +438,8 @@
                                 } else {
                                     if (city.enterTimes >= AppConfig.retryCount) {
                                         if (!city.apkVersion.isNullOrEmpty()) {
-                                            if (!city.apkVersion.equals(application!!.packageManager.getPackageInfo(application!!.packageName, 0).versionName)) {
+                                            // An equal or older server version is no update.
+                                            if (isNewerThanRunningApp(city.apkVersion)) {
                                                 val apkFile = city.downloadedApk
                                                 if (isInStorage(apkFile) && apkFile.exists() && apkFile.length() > 1000000) {
                                                     val info = application!!.packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES)
@@ -478,7 +512,8 @@
                                     // checks as requestCityConfigs.
                                     if (city.enterTimes >= AppConfig.retryCount) {
                                         if (!city.apkVersion.isNullOrEmpty()) {
-                                            if (!city.apkVersion.equals(application!!.packageManager.getPackageInfo(application!!.packageName, 0).versionName)) {
+                                            // An equal or older server version is no update.
+                                            if (isNewerThanRunningApp(city.apkVersion)) {
                                                 val apkFile = city.downloadedApk
                                                 if (isInStorage(apkFile) && apkFile.exists() && apkFile.length() > 1000000) {
                                                     val info = application!!.packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES)
